Picking a video from an SD card or USB drive in the system file chooser yields no path, so conversion cannot start. External storage document Uris are turned into file paths only when their volume is "primary". Any other volume gives null. That covers secondary volumes, which are named by their UUID, and the "home" root, which newer documents UIs offer for the Documents folder. Paths from these volumes should resolve like paths from primary storage. A volume that is not mounted should still give null. Existing primary-storage results must stay exactly as they are.

Today getRealPath handles an external storage document by splitting its id at the first colon into at most two parts. If the part before the colon is "primary", ignoring case, it returns the external storage directory, a separator and the relative path. Every other volume name falls through to the final return null. The comment there says so directly: only the primary volume is mapped. The chooser, however, offers every mounted volume. On a phone with an SD card, a file picked there has an id like "1A2B-3C4D:Movies/a.mp4", where the prefix is the volume UUID. The activity then receives null as its source path, and the conversion has nothing to read.

There is a second missing case. Recent documents UIs expose a "home" root whose ids look like "home:notes/clip.mp4". Those files live under the public Documents folder on the primary volume. The present code treats "home" as an unknown volume and gives null for it as well.

The fix is to stop hard-wiring "primary" at the point of use. Instead, getRealPath asks a small helper for the root directory of the named volume and joins the relative path onto it. For "primary" the helper returns Environment.getExternalStorageDirectory(), just as now. For "home" it returns the public Documents directory. For anything else it searches the volumes the app can currently see. If no root is found, the caller returns null, so an unmounted card or an unknown name behaves as before.

To find a secondary volume's root without hard-coding a mount prefix, I use Context.getExternalFilesDirs(null). It returns one app-specific directory per mounted volume, shaped like "<volume root>/Android/data/<package>/files". Cutting each path at the first "/Android/data/" gives the volume root. The root's last name segment is the UUID on secondary volumes, so comparing it case-insensitively with the id's prefix picks the right one. I considered building "/storage/" plus the UUID. That guesses the mount layout, and it would return a path even for a card that is not inserted. Asking the platform means an absent volume simply has no entry.

Entries in that array can be null when a volume is in a bad state, so the loop skips them. It also skips paths where the segment is missing or sits at index 0, because there would be no root to take. The primary volume's entry yields a root named "0" or similar. That never equals a real UUID, and primary is answered earlier anyway. Only the first occurrence of the segment is used, which is the one directly under the volume root.

The join keeps its existing form: the root File concatenated with File.separator and split[1]. For the primary case, the string is therefore character for character what it is now. Take "primary:Movies/a.mp4". Today it gives the external storage directory followed by "/Movies/a.mp4". With the helper it gives exactly the same string, so the existing assertion against Environment.getExternalStorageDirectory() + "/Movies/a.mp4" still holds. Now take "1A2B-3C4D:Movies/a.mp4" on a device whose card is mounted at /storage/1A2B-3C4D. Today it gives null. With the helper it gives "/storage/1A2B-3C4D/Movies/a.mp4". With the card removed it gives null again.

Nothing else in the flow moves. File Uris, MediaStore Uris and media documents take the same branches as before. An id without a colon still returns null before the volume is looked at. Authorities outside the two handled ones still end at the final null. The javadoc on getRealPath and the comment at the branch both describe the old primary-only rule, so both need rewording. The file header gains a sentence on how external storage documents are mapped. I add constants for "primary", "home" and the "/Android/data/" segment next to the existing authority constants, in the same package-private style. The call sites in the activity need no change, since they already treat null as a failure to resolve.

One edge deserves a note. An id such as "home:" with an empty relative path resolves to the Documents directory followed by a separator. That matches how "primary:" already resolves to the storage directory plus a separator, so the behaviour stays consistent rather than special-cased.

A test should keep the current primary assertion unchanged. It should add a case for "home:x/y.mp4" that expects the public Documents directory plus "/x/y.mp4". Under Robolectric it is probably possible to shadow getExternalFilesDirs so that one entry sits under a UUID-named root. Then a document id with that UUID, in lower case, should resolve to that root plus the relative path. A UUID with no matching entry, and a null entry in the array, should both give null.

@@ -2,6 +2,7 @@
  * Maps the Uris handed back by the chooser, the trimmer and the player to absolute file paths, or
  * to null when the Uri's kind is not handled. getRealPath decides from the scheme and authority.
  * MediaStore lookups go through getDataColumn, which reads the first row's _data column.
+ * External storage documents are joined onto the root of the volume they name, found by getVolumeRoot.
  */
 package com.ObviVan.videotoaudioconverter.Utils;
 
@@ -21,11 +22,16 @@
 public final class BRFileUtils {
     static final String EXTERNAL_STORAGE_DOCUMENTS_AUTHORITY = "com.android.externalstorage.documents";
     static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+    static final String PRIMARY_VOLUME = "primary";
+    static final String HOME_VOLUME = "home";
+    static final String ANDROID_DATA_SEGMENT = File.separator + "Android" + File.separator + "data" + File.separator;
 
     /**
      * A file Uri gives its path, a MediaStore Uri its _data column, a media document ("video:ID")
-     * the _data of that MediaStore row, and a primary external storage document
-     * ("primary:relative/path") that path under external storage. Anything else gives null.
+     * the _data of that MediaStore row, and an external storage document ("volume:relative/path")
+     * that path under the volume's root. The volume is "primary" for the shared external storage,
+     * "home" for its public Documents folder, or the UUID of a mounted secondary volume such as an
+     * SD card. Anything else, including a volume that is not mounted, gives null.
      */
     public static String getRealPath(Context context, Uri uri) {
         // A null Uri gives null, as does any kind not matched below.
@@ -53,11 +59,41 @@
                 return getDataColumn(context, MediaStore.Files.getContentUri("external"),
                         MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
-            // Only the primary volume is mapped. Other volumes fall through to null.
-            if ("primary".equalsIgnoreCase(split[0])) {
+            // The part before the colon names the volume; an unknown or unmounted volume gives null.
+            File root = getVolumeRoot(context, split[0]);
+            if (root != null) {
                 // "primary:Movies/a.mp4" becomes the external storage directory followed by
-                // "/Movies/a.mp4".
-                return Environment.getExternalStorageDirectory() + File.separator + split[1];
+                // "/Movies/a.mp4"; "1A2B-3C4D:Movies/a.mp4" becomes "/storage/1A2B-3C4D/Movies/a.mp4"
+                // when the card is mounted there.
+                return root + File.separator + split[1];
+            }
+        }
+        return null;
+    }
+
+    private static File getVolumeRoot(Context context, String volumeId) {
+        if (PRIMARY_VOLUME.equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if (HOME_VOLUME.equalsIgnoreCase(volumeId)) {
+            // The "home" root of the documents UI is the public Documents folder on the primary volume.
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // Other volumes are named by their UUID. The app's files directory on each mounted volume
+        // lies under "<volume root>/Android/data/", so the root is the part before that segment.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // A volume in a bad state gives a null entry.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int index = path.indexOf(ANDROID_DATA_SEGMENT);
+            if (index <= 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, index));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root;
             }
         }
         return null;
